The banner carousel on the channel details screen ignores the user. Its timer keeps firing while someone is swiping through the banners, so an automatic switch can pull the page away mid-swipe. After a manual swipe, the next automatic switch can follow almost at once instead of leaving the chosen banner on screen.

The carousel should pause while the user is dragging and restart with a full interval once the pager settles. It also should not run at all when there are fewer than two banners to rotate.

Today the carousel is a single-thread scheduler that runs ScrollTask once a second after start and then every four seconds. ScrollTask moves currentItem forward modulo list_iv.size() and posts an empty message. The Handler then calls viewPager.setCurrentItem(currentItem) on the main thread. The page listener keeps currentItem in step with manual swipes through onPageSelected, and its onPageScrollStateChanged is empty. onStop shuts the scheduler down, and onResume calls startAd again if it sees a shut-down scheduler.

Nothing in this loop knows about the user's finger. The schedule is fixed-rate and independent of touches, so a tick can land while a drag is in progress. Take three banners: the user drags from page 0 toward page 1 and a tick falls mid-drag. ScrollTask computes (0 + 1) % 3 = 1 and the Handler calls setCurrentItem(1), which moves the page under the user's finger. When the user does finish a swipe, the next tick comes whenever the fixed schedule says. That may be a fraction of a second after the page settles, so the banner the user picked barely shows before it is replaced.

There is a second gap in the same loop. getExplore calls initData3 whenever the server answers with success "0", even when none of the first three rows has a cover. In that case list_ads and list_iv are empty and startAd still schedules ScrollTask. The first tick evaluates (currentItem + 1) % 0, which throws ArithmeticException on the scheduler thread. scheduleAtFixedRate then quietly suppresses all later runs. With exactly one banner the task runs forever to compute (0 + 1) % 1 = 0 and re-select the page already shown. Neither case needs a scheduler at all.

The natural hook is the pager's own scroll state, which MyListener already receives and drops. SCROLL_STATE_DRAGGING marks the moment the user takes hold of the pager, and SCROLL_STATE_IDLE marks the moment it comes to rest. I could instead attach a touch listener to the ViewPager. But touch events go to the pager only when no child consumes them, and they say nothing about when a fling settles. The scroll state covers both the drag and the settle, and it arrives through a listener that is already installed.

On DRAGGING I mark the carousel as dragging and stop it. On IDLE, if a drag was in progress, I clear the mark and start a fresh scheduler whose first tick is a full interval away. Automatic switches go through setCurrentItem, which also produces SETTLING and IDLE. Because the IDLE branch only acts when the dragging mark is set, a programmatic switch never restarts anything, so the carousel cannot restart itself after its own ticks. At the IDLE point I also resync currentItem from viewPager.getCurrentItem(). A drag that ends on the same page never calls onPageSelected, and a tick that raced with the start of the drag could otherwise leave currentItem one page ahead.

Restarting instead of just skipping ticks is deliberate. If I only skipped ticks while dragging, the fixed-rate schedule would carry on. The first tick after release could come at any point in the next four seconds, which is the second half of the complaint. Shutting the executor down and making a new one is already how onStop and onResume work, because a shut-down executor accepts no more tasks. So the restart path reuses that idea and does not need a cancellable ScheduledFuture.

That makes startAd the single place where schedulers are created, and it has to be safe to call while one is still running. It now stops any existing scheduler before building a new one. It also takes the initial delay as a parameter: initData3 and onResume keep the one-second first switch, and the end of a drag uses the full interval. The two delays and the interval become named constants instead of the literals 1 and 4. The Chinese comment about switching every four seconds still holds. startAd returns without creating a scheduler when list_iv has fewer than two entries, which removes the zero-banner exception and the pointless one-banner ticking in one place.

Stopping gets its own method, because onStop and the drag start both need it. Besides shutting the executor down, it clears any message the scheduler has already posted that the Handler has not yet handled. Without that, a tick that fired just before the drag began could still reach setCurrentItem after the drag started. The removal and the shutdown both run on the main thread, so there is no race between them. The dragging flag itself is written on the main thread and read by ScrollTask on the scheduler thread, so it is volatile.

A small window remains. ScrollTask may already be past its check when the flag flips, and post its message after the removal. To close it, ScrollTask returns early when the flag is set, and handleMessage also does nothing while the flag is set. A late message cannot move the page during a drag, and the resync at IDLE corrects currentItem if the racing tick bumped it.

Lifecycle needs some care. If the activity stops while a settle is still pending, the IDLE could arrive after onStop and start a carousel on a hidden screen. A second flag, set in onStop and cleared in onResume, keeps the drag-end restart from happening in that window. onResume also clears the dragging flag, because a drag interrupted by the activity going away would otherwise leave ticks suppressed forever.

The restart condition in onResume stays as it is: a non-null, shut-down scheduler means a carousel existed and was stopped. With fewer than two banners startAd never creates a scheduler, so the field stays null and onResume does nothing, which is correct. onStop keeps its null-tolerant behaviour through the new stop method, which checks the field before shutting it down.

Some things stay as they were. Callers open this screen only through an Intent, and nothing about the extras, the requests or the list changes. initData3 still starts the carousel after setting the adapter, with the same one-second first delay, and onPageSelected still updates currentItem and the dots. The only visible differences are that the banner no longer moves under a finger, that a manual choice gets a full four seconds, and that a single banner no longer keeps a thread ticking and an empty banner set no longer starts one.

A test should pin down five cases. First, with three banners, a drag that ends on page 1 produces no automatic switch until four seconds after IDLE, and then moves to page 2. Second, an automatic switch's own SETTLING and IDLE do not create a new scheduler. Third, a drag that ends on its starting page leaves currentItem equal to that page. Fourth, with zero or one banner no scheduler is ever created, and onStop and onResume do nothing. Fifth, an IDLE that arrives after onStop does not start the carousel, while the following onResume still does.

@@ -82,6 +82,26 @@
 	private int currentItem = 0;
 	// 声明一个线程池
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * Seconds between two automatic banner switches, and the pause given after the user lets go
+	 * of the banner before the next automatic switch.
+	 */
+	private static final int AD_INTERVAL_SECONDS = 4;
+	/**
+	 * Seconds before the first automatic switch once the banners are built or the activity
+	 * resumes.
+	 */
+	private static final int AD_FIRST_DELAY_SECONDS = 1;
+	/**
+	 * True while the user is dragging the banner; written on the main thread and read by
+	 * ScrollTask on the scheduler thread, so automatic ticks never fight a manual swipe.
+	 */
+	private volatile boolean isAdDragging = false;
+	/**
+	 * True between onStop and the next onResume; a drag that ends in that window must not start
+	 * the carousel again while the activity is hidden.
+	 */
+	private boolean isAdStopped = false;
 	// 广告赋值
 	private TextView tv_adcontent;
 	/**
@@ -215,25 +235,44 @@
 			getSubscriptionData(page, true);
 		}
 
-		// Restarts the carousel only after onStop has shut a scheduler down; before the first
-		// banner response there is no scheduler, so nothing starts.
+		// Restarts the carousel only after onStop (or a drag) has shut a scheduler down; before
+		// the first banner response, or with fewer than two banners, there is no scheduler, so
+		// nothing starts. A drag cut short by the activity going away is forgotten.
+		isAdStopped = false;
+		isAdDragging = false;
 		if (scheduledExecutorService != null && scheduledExecutorService.isShutdown()) {
-			startAd();
-		}
-	}
-
-	/**
-	 * Each call creates a new single-thread scheduler; onStop shuts it down and onResume starts
-	 * a new one.
-	 */
-	private void startAd() {
+			startAd(AD_FIRST_DELAY_SECONDS);
+		}
+	}
+
+	/**
+	 * Each call shuts down any running scheduler and creates a new single-thread one, so there is
+	 * never more than one carousel. onStop and the start of a drag stop it; onResume and the end
+	 * of a drag start a new one. With fewer than two banners there is nothing to rotate and no
+	 * scheduler is created.
+	 */
+	private void startAd(int initialDelaySeconds) {
+		stopAd();
+		if (list_iv.size() < 2) {
+			return;
+		}
 		// A new executor is needed because a shut-down executor accepts no more tasks; the first
-		// switch comes one second after start.
+		// switch comes initialDelaySeconds after start.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// 每隔4秒钟切换一张图片
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 4,
-				TimeUnit.SECONDS);
-
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),
+				initialDelaySeconds, AD_INTERVAL_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Shuts the running scheduler down and drops any switch it has already posted but the main
+	 * thread has not handled yet, so the pager does not jump after the carousel has stopped.
+	 */
+	private void stopAd() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdown();
+		}
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -274,8 +313,8 @@
 		MyAdapter adapte2 = new MyAdapter();
 		viewPager.setAdapter(adapte2);
 		// Started only after the adapter is set, because ScrollTask uses list_iv.size() as its
-		// modulus.
-		startAd();
+		// modulus; startAd itself skips a carousel of fewer than two banners.
+		startAd(AD_FIRST_DELAY_SECONDS);
 		// 设置监听，监听页面的改变，设置点变化
 		viewPager.setOnPageChangeListener(new MyListener());
 	}
@@ -284,9 +323,8 @@
 	public void onStop() {
 		super.onStop();
 		// Shutdown stops further ticks; onResume then sees isShutdown and builds a new scheduler.
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdown();
-		}
+		isAdStopped = true;
+		stopAd();
 	}
 
 	/**
@@ -556,11 +594,15 @@
 	private class ScrollTask implements Runnable {
 		/**
 		 * Runs on the scheduler thread, so it only moves the index and posts an empty message.
-		 * With 3 ads and currentItem 2, the next index is (2 + 1) % 3 = 0.
+		 * With 3 ads and currentItem 2, the next index is (2 + 1) % 3 = 0. A tick that falls
+		 * while the user is dragging the banner is skipped and leaves currentItem alone.
 		 */
 		@Override
 		public void run() {
 			synchronized (viewPager) {
+				if (isAdDragging || list_iv.size() < 2) {
+					return;
+				}
 				currentItem = (currentItem + 1) % list_iv.size();
 				handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
 			}
@@ -575,6 +617,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// 当Handler被调用发送消息时，将执行这里
+			// A switch posted just before a drag began must not move the page under the finger.
+			if (isAdDragging) {
+				return;
+			}
 			viewPager.setCurrentItem(currentItem);
 		}
 	};
@@ -582,8 +628,24 @@
 	// 当ViewPager中页面的状态发生改变时调用
 	private class MyListener implements ViewPager.OnPageChangeListener {
 		// 当滑动状态改变时调用
+		// Stops the carousel as soon as the user starts dragging the banner and starts it again
+		// once the pager comes to rest, with a full interval before the next automatic switch so
+		// the page the user chose stays on screen. Automatic switches also pass through IDLE, but
+		// without a drag in progress they restart nothing.
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isAdDragging = true;
+				stopAd();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isAdDragging) {
+				isAdDragging = false;
+				// A drag that ends on its starting page never calls onPageSelected, so take the
+				// shown page from the pager in case a tick raced with the start of the drag.
+				currentItem = viewPager.getCurrentItem();
+				if (!isAdStopped) {
+					startAd(AD_INTERVAL_SECONDS);
+				}
+			}
 		}
 
 		// 当页面被滑动时调用
